Unknown fields are always kept. The schema answers no to the question of whether to discard them, whatever the registry, and every add or merge stores what it is given. A program that never re-serialises what it does not understand, or that must not pass such data on, still pays to hold it.

Let whoever creates the schema choose to have unknown fields dropped. In that mode nothing new is collected while parsing or merging, and sets are otherwise left as they are, including fields already held. A schema created the way it is today must keep behaving exactly as now.

The class has exactly one policy today. shouldDiscardUnknownFields takes an ExtensionRegistryLite, ignores it and returns false, and the five add methods pass their value straight to addField with no condition. So the contract already has a place to ask whether unknown fields should be discarded, but nobody can make this implementation answer yes. That is the gap I want to close.

The choice belongs to the schema object, not to a single call. None of the add methods takes a parameter that could carry a policy, and the registry passed to shouldDiscardUnknownFields plays no part in the answer now; making its contents decide would change results for existing callers. A final boolean set in a constructor fits: it is fixed for the life of the object and needs no synchronisation. The class declares no constructor in the lines around its head, so I need to write a public one without arguments that passes false, otherwise creating the schema as today would stop compiling.

Returning the flag from shouldDiscardUnknownFields is necessary but not enough. That method only answers a question; whether every parsing path asks it before handing over a field is up to code elsewhere and still has to be checked. If one path skipped the question, a schema that claims to discard would quietly store data. So I also want the add methods to honour the flag themselves, which makes the promise hold whichever route the caller takes.

I considered one private helper that takes the wire type and the value and does the check once. The values differ in type, though: an Integer for fixed32, a Long for fixed64 and varint, a ByteString, and a nested UnknownFieldSetLite for groups. A helper would have to widen them all to Object, and the comments explaining each wire type would drift away from the number they explain. A short early return at the top of each method repeats three lines, but leaves the existing addField calls untouched, so the keeping mode is plainly the same code as before.

getBuilderFromMessage needs attention as well. It compares the message's set with the shared default instance and, when they are the same object, goes on to create a new one, so that additions never land on the shared set. When discarding there are no additions, so that fresh set would only ever be an empty object per message. Returning the set the message already has is enough. It does mean the returned builder can be the shared default, which is safe only because all five add methods and merge refuse to change anything in this mode. Code that changed the returned set directly, bypassing the schema, would break that assumption; since this type serves as a builder behind a generic contract, that is probably not done, but it is worth a check.

Merging is the other way in for unknown fields. By its comment, merge leaves destination alone for an empty source, builds a mutable copy holding both sets when destination is the default, and otherwise merges source into destination. In discarding mode I return destination before any of that. This drops what source carries and also keeps the shared default from being touched when it is the destination.

I deliberately do not clear fields that a message already holds. A set filled by another schema, or by hand, is existing data, and wiping it in a method named merge or in a getter for a builder would be surprising. Discarding therefore means that nothing new is collected. Sizing, writing and freezing pass straight through to the set according to the header comment, so they need no condition: they report and write whatever the set holds. The header should state this rule, because the flag name alone could be read as a promise to purge.

Take a message on the default set and an unknown varint field with number 7 and value 150. Under the present lines getBuilderFromMessage moves on to a new set, and addVarintField stores Long 150 under the tag for number 7 and wire type 0. With the new constructor argument true, getBuilderFromMessage returns the default instance itself, addVarintField returns at once, and the set stays empty. With false, or with no argument, the result is the same stored Long 150 as now.

For merging, take a default destination and a source holding that one field. Today the result is a new set containing it. When discarding, the result is the very destination object that was passed in. If destination already held field 3, it would come back with field 3 only, where today it would hold both.

A test should pin both modes. For the no-argument schema: shouldDiscardUnknownFields is false, each kind of field raises the serialized size, and merge combines both sides. For the discarding one: shouldDiscardUnknownFields is true, all five add methods leave the set equal to the default, including a group with a filled nested set, the builder for an untouched message is the same object as the default instance, and merge returns destination with its earlier fields intact.

@@ -5,6 +5,10 @@
  * GeneratedMessageLite's unknownFields field directly. A message still holding the shared default
  * set gets a fresh set before anything is added, and sizing, writing and freezing calls pass
  * straight through to the set.
+ *
+ * Unknown fields are kept unless the schema is created to discard them. A discarding schema adds
+ * nothing to any set, whether field by field or by merging, and leaves a message on the shared
+ * default set. Fields that a set already holds are not removed, and are still sized and written.
  */
 package com.solrerio;
 
@@ -17,32 +21,64 @@
 
 public class LiteUnknownFieldSchema extends UnknownFieldSchema<UnknownFieldSetLite, UnknownFieldSetLite> {
 
+    // True when unknown fields are dropped instead of being collected.
+    private final boolean discardUnknownFields;
+
+    /** Creates a schema that keeps unknown fields. */
+    public LiteUnknownFieldSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema that keeps or discards unknown fields.
+     *
+     * @param discardUnknownFields true to drop every unknown field that would be added or merged
+     */
+    public LiteUnknownFieldSchema(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override // com.solrerio.UnknownFieldSchema
     public void addFixed32Field(UnknownFieldSetLite unknownFields, int number, int value) {
+        if (discardUnknownFields) {
+            return;
+        }
         // Wire type 5 is protobuf's fixed32, with the value boxed as an Integer.
         unknownFields.addField(WireFormat.makeTag(number, 5), Integer.valueOf(value));
     }
 
     @Override // com.solrerio.UnknownFieldSchema
     public void addFixed64Field(UnknownFieldSetLite unknownFields, int number, long value) {
+        if (discardUnknownFields) {
+            return;
+        }
         // Wire type 1 is fixed64, with the value boxed as a Long.
         unknownFields.addField(WireFormat.makeTag(number, 1), Long.valueOf(value));
     }
 
     @Override // com.solrerio.UnknownFieldSchema
     public void addGroupField(UnknownFieldSetLite unknownFields, int number, UnknownFieldSetLite subFieldValue) {
+        if (discardUnknownFields) {
+            return;
+        }
         // Wire type 3 is a group start, with the nested set stored as the value.
         unknownFields.addField(WireFormat.makeTag(number, 3), subFieldValue);
     }
 
     @Override // com.solrerio.UnknownFieldSchema
     public void addLengthDelimitedField(UnknownFieldSetLite unknownFields, int number, ByteString value) {
+        if (discardUnknownFields) {
+            return;
+        }
         // Wire type 2 is length-delimited, with the raw bytes stored as the value.
         unknownFields.addField(WireFormat.makeTag(number, 2), value);
     }
 
     @Override // com.solrerio.UnknownFieldSchema
     public void addVarintField(UnknownFieldSetLite unknownFields, int number, long value) {
+        if (discardUnknownFields) {
+            return;
+        }
         // Wire type 0 is varint, with the value kept as a long whatever its declared width.
         unknownFields.addField(WireFormat.makeTag(number, 0), Long.valueOf(value));
     }
@@ -50,7 +86,9 @@
     @Override // com.solrerio.UnknownFieldSchema
     public UnknownFieldSetLite getBuilderFromMessage(Object message) {
         UnknownFieldSetLite unknownFields = getFromMessage(message);
-        if (unknownFields != UnknownFieldSetLite.getDefaultInstance()) {
+        // A discarding schema never adds to the set, so even the shared default can be handed out
+        // and the message needs no set of its own.
+        if (discardUnknownFields || unknownFields != UnknownFieldSetLite.getDefaultInstance()) {
             return unknownFields;
         }
         UnknownFieldSetLite unknownFieldSetLite = UnknownFieldSetLite.newInstance();
@@ -76,6 +114,10 @@
 
     @Override // com.solrerio.UnknownFieldSchema
     public UnknownFieldSetLite merge(UnknownFieldSetLite destination, UnknownFieldSetLite source) {
+        // When discarding, the fields in source are dropped and destination keeps only its own.
+        if (discardUnknownFields) {
+            return destination;
+        }
         // A source equal to the default, meaning empty, leaves destination as is. A default
         // destination gets a new mutable copy holding both sets instead of being changed;
         // otherwise source is merged into destination, which is returned.
@@ -105,8 +147,8 @@
 
     @Override // com.solrerio.UnknownFieldSchema
     public boolean shouldDiscardUnknownFields(ExtensionRegistryLite extensionRegistryLite) {
-        // Unknown fields are kept whatever the registry.
-        return false;
+        // The choice is made when the schema is created, whatever the registry.
+        return discardUnknownFields;
     }
 
     @Override // com.solrerio.UnknownFieldSchema
